When an image's metadata gives a real resolution for one axis but zero, a negative number, infinity or NaN for the other, DpiInfo keeps the useless value, and size calculations based on it go wrong. The bad axis should take the good axis's resolution.

The constructor copies both arguments straight into the final fields, so whatever the metadata arithmetic produces becomes the stored resolution. The callers compute these values either as a count times 0.0254 or as 25.4 divided by a size. A zero in the first form gives 0.0 DPI, and a zero in the second gives Infinity. Neither is a resolution, and any code that divides a pixel count by it probably ends up with an infinite or zero length. One caller reads only horizontal, so a bad horizontal value hurts there even when vertical is perfectly good.

The constructor is the right place for the repair because it is the one point where both axes are known together and the fields are still unassigned. Correcting the value at each computation would repeat the same rule for every metadata form. Throwing would turn an image with partly bad metadata into a failure, which is worse than assuming square pixels. I treat a value as usable when it is greater than zero and not infinite; NaN fails the greater-than comparison, so it needs no separate check.

With arguments 0.0 and 300.0, the fields hold 0.0 and 300.0 today; they will hold 300.0 and 300.0. With Infinity and 101.6, the latter coming from 25.4 / 0.25, both become 101.6. A legitimate non-square pair such as 72.0 and 300.0 is stored unchanged. Each field has to be worked out from the constructor parameters and not from the field already assigned, so that the two axes are treated alike.

If neither axis is usable, there is nothing here to borrow, so both values stay as given. I don't want to invent a default resolution in this class, since choosing one belongs to the callers. Tests should pin down a bad value on either axis for zero, negative, infinite and NaN input, an untouched unequal pair, and a pair such as 0.0 and 0.0 staying as it is.

@@ -16,6 +16,19 @@
 final class DpiInfo implements Product, Serializable {
     final double horizontal;
     final double vertical;
+
+    // Only a positive, finite number is a resolution; NaN fails the comparison.
+    private static boolean isUsable(final double dpi) {
+        return dpi > 0.0 && !Double.isInfinite(dpi);
+    }
+
+    // Returns dpi, or the value of the other axis when only that one is usable.
+    private static double usableOr(final double dpi, final double other) {
+        if (isUsable(dpi) || !isUsable(other)) {
+            return dpi;
+        }
+        return other;
+    }
 
     public final String productPrefix() {
         return "DpiInfo";
@@ -72,8 +85,10 @@
     }
 
     public DpiInfo(final double horizontal, final double vertical) {
-        this.horizontal = horizontal;
-        this.vertical = vertical;
+        // Image metadata may hold a sound value for one axis only; square pixels are assumed then.
+        // If neither value is usable, both are kept as given.
+        this.horizontal = usableOr(horizontal, vertical);
+        this.vertical = usableOr(vertical, horizontal);
         // Runs the Product trait's initializer after the fields are assigned.
         Product$class.$init$((Product)this);
     }
